Tapping an IM push dialog should open the message's page in popup style. That only works if the message URL already has a query string and no fragment. With a bare URL, or one ending in an anchor, the style setting ends up inside the path or the anchor, so the wrong target may open. Any message URL should open in popup style, and URLs that work today must be routed unchanged.

When the dialog is tapped, onContainerClick checks that msgModel.url is not empty and routes to that URL with "&style=popup" glued onto the end. The ampersand is only right when the URL already has a question mark and nothing follows its query. The code checks neither condition, so the result depends on how the URL happens to be written. closeDialog() then runs whatever was routed, so a tap that goes to a bad target also loses the message from the screen.

Two shapes go wrong. For app://im/chat the present line produces app://im/chat&style=popup. That has no query at all, and its last path segment has become chat&style=popup, which a router matching on the path probably does not recognise. For app://im/chat?id=7#latest it produces app://im/chat?id=7#latest&style=popup, where the parameter belongs to the fragment and the anchor name is spoiled. With the new lines these become app://im/chat?style=popup and app://im/chat?id=7&style=popup#latest.

The smallest fix would be to pick the separator at the call, but that leaves the fragment case broken, so I prefer a small private helper that decides both where to insert and which separator to use. I considered parsing the URL with the platform's Uri class and rebuilding it through its builder. Rebuilding can change the text of a URL in ways nobody asked for, and it has little to offer on opaque URLs. Plain index lookups leave every character of the incoming URL as it was and only insert the parameter.

One fragment shape needs care. Web pages that route by hash use URLs such as https://host/#/chat?id=7, where the question mark sits after the hash and the page probably reads its parameters from there. Today that URL gets &style=popup at its very end, and moving the parameter in front of the hash would take it away from such a page. So I insert before the fragment only when no question mark follows the hash; otherwise the parameter still goes at the end, joined with an ampersand as now. A URL with a query and no hash also yields exactly the same string as before. I leave a URL that already carries a style parameter alone in that respect: it still gets a second one, because which value should win is a separate question.

The comment above the route call says the parameter is appended with an ampersand, which stops being true, so it has to be reworded. AppPushHelper only creates the dialog with its no-argument constructor, and nothing changes there. A test should pin four strings: the bare URL, the URL with a query, the URL with a query and an anchor, and the hash-routed one, with the second and fourth equal to what today's concatenation gives. Since the helper is private, such a test would have to observe the URL handed to EBRouterManager.route on a tap.

@@ -98,11 +98,10 @@
     @Override
     protected void onContainerClick(View dialogView) {
         super.onContainerClick(dialogView);
-        // The style parameter is appended with an ampersand, and the dialog closes whether or not
-        // a route was made.
+        // The style parameter joins the query of the URL, and the dialog closes whether or not a
+        // route was made.
         if (msgModel != null && !TextUtils.isEmpty(msgModel.url)) {
-            // 拼接popup参数
-            EBRouterManager.route(mContext, msgModel.url + "&style=popup", null);
+            EBRouterManager.route(mContext, appendPopupStyle(msgModel.url), null);
         }
         closeDialog();
     }
@@ -111,4 +110,23 @@
     protected int onGetLayout() {
         return R.layout.dialog_im_msg_push;
     }
+
+    /**
+     * 拼接popup参数
+     */
+    private static String appendPopupStyle(String url) {
+        int insertAt = url.length();
+        // A plain fragment has to stay last, so the parameter goes in front of it. A fragment with
+        // its own question mark is a hash route, which takes its parameters at the very end.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+
+        String base = url.substring(0, insertAt);
+        // For "app://im/chat" the parameter starts the query; for "app://im/chat?id=7" it extends
+        // the one already there.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "style=popup" + url.substring(insertAt);
+    }
 }
